NewFriendV2Adapter is hard to read and edit because of repeated boilerplate. Each branch of the bind switch declares a throwaway local just to cast the holder, and each one looks up the same list entry again. The create switch keeps a mutable holder and walks every case to a single return. The item-count and view-type methods also repeat list lookups and checks. Adding or changing a row type means editing a lot of noise. Simplify the adapter so each row type is handled in one short statement, while every type, layout and listener wiring behaves exactly as today.

The adapter maps each FriendModel in `items` to a row type through the model's `type` field. It then builds and binds one of five view holders. The logic itself is small, but the way it is written hides it. In `bindHolder`, every case declares a new local with a long name (`headViewHolder`, `headerTitleViewHolder`, `headerListViewHolder`, `pastTopicsListViewHolder`). Each local exists only to be cast and immediately used once. Each case also calls `items.get(position)` separately, so the same lookup appears four times in one method.

`createHolder` has the same problem in a different form. It starts with `BaseViewHolder holder = null;`, assigns it in each case, breaks, and returns it at the end. The mutable variable adds nothing. Every case just builds one holder, so the switch can return from each case directly. The `default` branch then makes the null return explicit rather than leaving it implied by the initial value.

`getItemViewType` calls `items.get(position)` twice: once to test for null and once to read `type`. `getItemCount` checks `items.size() == 0` only to return 0, which `items.size()` would already return. None of this is wrong, but each piece is redundant. Together they make the class look more complex than it is.

I want the behaviour to stay exactly the same. So I read each branch closely to be sure nothing relies on the noise. In `bindHolder`, the type comes from `getItemViewType(position)`, and the bound model is `items.get(position)`, not the `itemParent` parameter. I keep both. The base class probably passes something related as `itemParent`, but that still has to be checked, and switching to it is not part of this cleanup. I introduce one private lookup, `modelAt(position)`, that simply returns `items.get(position)`. `bindHolder` and `getItemViewType` both use it, so the list access lives in one place. It adds no bounds or null check of its own. An out-of-range position or a null `items` list still fails with the same exception as today, from the same call.

I named the helper `modelAt` rather than something like `getItem` or `getModel` on purpose. The base adapter may already define a method with one of those names. A private method with the same signature would then fail to compile as a weaker-access override, or would silently shadow the base behaviour. A distinct name avoids both risks.

In `bindHolder`, I fetch the model once into a local, switch on `getItemViewType(position)`, and write each case as a single cast-and-call, such as `((NewFriendV2HeaderViewHolder) holder).bind(item);`. The casts are the same ones as before. A mismatched holder still throws a ClassCastException at the same point. `TYPE_PAST_TOPIC_TITLE` and `TYPE_NONE` still fall to `default` and do nothing, as now. I do not add a bind for the past-topics title holder. Today it is never bound, and whether it even has a `bind` method is something I would have to check first.

One subtlety is order of evaluation. Before, the type was read first and the model looked up inside the case. Now the model is read first. For a valid position with a null entry, `modelAt` returns null and `getItemViewType` returns `TYPE_NONE`, so nothing is bound, as before. For an invalid position, both orders throw from the first `items.get` call, so the observable failure is the same.

In `createHolder`, each case returns its new holder directly. I pass the same constructor arguments: `mContext`, the same layout resource, `parent`, and `topicListener` wherever it was passed before. The header title holder still gets no listener, and every other type still gets one. Unknown types return null from `default`, which matches the old initial value.

`getItemCount` becomes `items == null ? 0 : items.size()`. With `items` null, both forms give 0. With an empty list, the old code returns 0 from the explicit branch and the new code returns `items.size()`, which is also 0. With three items, both give 3. `getItemViewType` becomes one lookup into a local, followed by `item != null ? item.type : TYPE_NONE`.

Here is a concrete case. Suppose `items` holds a model with type 1, then null, then a model with type 5. Under the present lines, `getItemViewType(0)` returns 1, `getItemViewType(1)` returns `TYPE_NONE` (0), and `getItemViewType(2)` returns 5. `getItemCount()` returns 3. Binding position 2 casts to the past-topics list holder and binds the third model. Under the new lines, the same calls give 1, 0 and 5, the count is still 3, and position 2 binds the same model through the same cast. `createHolder(parent, 4)` still gives a past-topics title holder built from its title layout with the listener. `createHolder(parent, 0)` still gives null.

Callers rely on the constructor, `getItemViewType`, `setOffset` and `setItems`. None of these change signature or result. `isHeaderShown` and `getAdjustedPosition` are untouched. `isHeaderShown` still goes through `getItemViewType(0)`, so it behaves exactly as before, including on an empty list. The public type constants and the public `items`, `offset` and `topicListener` fields stay as they are.

A test should pin down each row type. For types 1 to 5, `createHolder` should return the matching holder class, and for 0 it should return null. `bindHolder` should hand the model at that position to the holder for types 1, 2, 3 and 5 and leave type 4 alone. `getItemCount` should return 0 for null and empty lists. `getItemViewType` should return `TYPE_NONE` for a null entry. These all hold for the old code too, which is exactly the point of a behaviour-preserving cleanup.

@@ -35,23 +35,19 @@
 
     @Override
     public void bindHolder(FriendModel itemParent, @NonNull BaseViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        switch (itemType) {
+        FriendModel item = modelAt(position);
+        switch (getItemViewType(position)) {
             case TYPE_HEADER_PHOTO:
-                NewFriendV2HeaderViewHolder headViewHolder = (NewFriendV2HeaderViewHolder) holder;
-                headViewHolder.bind(items.get(position));
+                ((NewFriendV2HeaderViewHolder) holder).bind(item);
                 break;
             case TYPE_HEADER_TITLE_TOPIC:
-                NewFriendV2HeaderTitleViewHolder headerTitleViewHolder = (NewFriendV2HeaderTitleViewHolder) holder;
-                headerTitleViewHolder.bind(items.get(position));
+                ((NewFriendV2HeaderTitleViewHolder) holder).bind(item);
                 break;
             case TYPE_HEADER_TOPIC_LIST:
-                NewFriendV2HeaderListViewHolder headerListViewHolder = (NewFriendV2HeaderListViewHolder) holder;
-                headerListViewHolder.bind(items.get(position));
+                ((NewFriendV2HeaderListViewHolder) holder).bind(item);
                 break;
             case TYPE_PAST_TOPIC_LIST:
-                NewFriendV2PastTopicsListViewHolder pastTopicsListViewHolder = (NewFriendV2PastTopicsListViewHolder) holder;
-                pastTopicsListViewHolder.bind(items.get(position));
+                ((NewFriendV2PastTopicsListViewHolder) holder).bind(item);
                 break;
             default:
                 break;
@@ -60,43 +56,35 @@
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
         switch (viewType) {
             case TYPE_HEADER_PHOTO:
-                holder = new NewFriendV2HeaderViewHolder(mContext, R.layout.new_friend_v2_header_big_photo_layout, parent, topicListener);
-                break;
+                return new NewFriendV2HeaderViewHolder(mContext, R.layout.new_friend_v2_header_big_photo_layout, parent, topicListener);
             case TYPE_HEADER_TITLE_TOPIC:
-                holder = new NewFriendV2HeaderTitleViewHolder(mContext, R.layout.new_friend_v2_header_title_layout, parent);
-                break;
+                return new NewFriendV2HeaderTitleViewHolder(mContext, R.layout.new_friend_v2_header_title_layout, parent);
             case TYPE_HEADER_TOPIC_LIST:
-                holder = new NewFriendV2HeaderListViewHolder(mContext, R.layout.new_friend_v2_header_list_layout, parent, topicListener);
-                break;
+                return new NewFriendV2HeaderListViewHolder(mContext, R.layout.new_friend_v2_header_list_layout, parent, topicListener);
             case TYPE_PAST_TOPIC_TITLE:
-                holder = new NewFriendV2PastTopicsTitleListViewHolder(mContext, R.layout.new_friend_v2_past_topics_title_layout, parent, topicListener);
-                break;
+                return new NewFriendV2PastTopicsTitleListViewHolder(mContext, R.layout.new_friend_v2_past_topics_title_layout, parent, topicListener);
             case TYPE_PAST_TOPIC_LIST:
-                holder = new NewFriendV2PastTopicsListViewHolder(mContext, R.layout.new_friend_v2_past_topics_list_layout, parent, topicListener);
-                break;
+                return new NewFriendV2PastTopicsListViewHolder(mContext, R.layout.new_friend_v2_past_topics_list_layout, parent, topicListener);
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) != null) {
-            return items.get(position).type;
-        }
-        return TYPE_NONE;
+        FriendModel item = modelAt(position);
+        return item != null ? item.type : TYPE_NONE;
+    }
+
+    private FriendModel modelAt(int position) {
+        return items.get(position);
     }
 
     public int getAdjustedPosition(int actualPosition) {
